The client detail sheet shows a phone number and an address, but both are inert text. A salesperson who wants to call a client or find the shop has to memorise the value and retype it in another app.

Tapping the number should open the dialler with it filled in, and tapping the address should look it up in a map app. Values that can be tapped should look different, missing or placeholder values should stay plain, and a device without a suitable app should say so. The sheet should still be open when the user returns, even if the activity was recreated meanwhile.

Today detailClientBottomSheet receives ten nullable strings, inflates LayoutDetailClientBottomSheetBinding, shows a BottomSheetDialog and assigns each string to a TextView. Nothing in it sets a listener on any of those views. The phone number and the address are therefore only there to be read, although they are the two values a salesperson most probably wants to act on.

The platform already has intents for both jobs. ACTION_DIAL with a tel URI opens the dialler with the number filled in, and ACTION_VIEW with a geo URI lets a map app search for an address. I choose ACTION_DIAL over ACTION_CALL because the latter needs a runtime permission and places the call at once, whereas the dialler leaves the final decision to the user.

An alternative is to set android:autoLink on the TextViews in the layout. That depends on pattern matching, which is unreliable for local phone formats and weaker still for free-form addresses. The code already knows which field is the phone number and which is the address, so explicit listeners are more dependable. They also keep the displayed text exactly as it is.

Take a client with the phone number "0812 555 0100" and the address "Jl. Merdeka 5 #12". Under the present lines both strings appear and a tap on either does nothing. Under the new lines the same strings appear underlined. A tap on the number starts ACTION_DIAL with tel:0812%20555%200100, and a tap on the address starts ACTION_VIEW with geo:0,0?q=Jl.%20Merdeka%205%20%2312.

The encoding in the second case matters. An unencoded # would begin the URI fragment, so the map app could lose the unit number, and an & could cut the query short. Uri.encode covers the address. For the number, Uri.fromParts encodes the scheme-specific part itself, so I do not need to assemble that string by hand.

Not every client has usable values. A null already leaves its TextView empty, and that has to remain so. People also tend to type "-" into a field they cannot fill, and dialling or searching for that is pointless. One condition handles all of this: unless the value contains at least one letter or digit, the view gets neither an underline nor a listener. With a phone number of "-", the sheet shows "-" as it does now, and tapping it does nothing.

The underline is the visual cue. I set it through paintFlags rather than by wrapping the string in a span or adding a label, so the text property still holds the plain value. Any check that compares the sheet's text with the client's data keeps working.

A device may have no dialler or no map app, a tablet for instance. I could call resolveActivity first, but on recent Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException avoids that problem. In the catch I use the fragment's own message helper, with a text that tells the user which kind of app is missing.

Leaving for another app makes a second weakness more important. The dialog is held only in a local scope, so nothing remembers it when the activity is recreated. If the user rotates the phone in the dialler or the map app, or the system reclaims the process, the sheet is gone on return and the client has to be found in the list again. The old dialog is also never dismissed when the view is destroyed, so its window can outlive the activity it is attached to.

I therefore keep a reference to the open sheet together with the values it shows. onSaveInstanceState stores those values, onViewCreated opens the sheet again from them, and onDestroyView dismisses the dialog. On recreation the state is saved before the view is destroyed, so clearing both fields in onDestroyView does not lose anything. A DialogFragment would bring restoration with it, but it would need its own class and argument handling for what is a handful of lines here.

To save the values I need them as one object instead of ten parameters. A small private Serializable data class does that, and the call in onItemClick can then use named arguments. That is a real gain, because ten adjacent String? arguments can be swapped without any compiler complaint. The restored sheet shows the values it had when it was opened, even if the list has since been reloaded, which suits a user who is returning to what they were reading. The getSerializable overload without a class argument is deprecated on newer API levels, but it still works and covers the older ones too.

The dismiss listener needs care, because Dialog delivers it through a message after dismiss() has returned. If a second sheet replaces the first, the first sheet's listener runs when the second is already being tracked. For that reason it clears the fields only if detailSheet is still the same dialog. Tracking one sheet also means that an earlier one is dismissed before the next opens. Two quick taps on the list therefore leave one sheet instead of two stacked on each other, which is a visible difference but a welcome one.

Other code is barely affected. SectionPageAdapter creates the fragment with its no-argument constructor, and that remains valid because all new state lives in private fields and the saved bundle. ManageClientsTest finds the fragment's view through the fragment manager, and this does not interfere with that. What still has to be checked on a device is whether Helper.message is readable while the sheet is open, since that depends on how it presents its text.

Tests should open the sheet for the example client, click each of the two views and check the action and data of the started intent. A second case should use null and "-" and confirm that no listener is attached and the text is unchanged. A third should recreate the activity with the sheet open and expect the same values to appear again, then dismiss the sheet, recreate once more and expect no sheet. The last step guards against a dismissed sheet coming back. A final case should let startActivity throw ActivityNotFoundException and confirm that the fragment survives and shows its message.

@@ -4,15 +4,21 @@
  * then observes the result, so successProcess finds a ClientAdapter to fill. A success fills the
  * list and total and opens a bottom sheet of details when an item is tapped. A plain error only
  * shows a message, while an HTTP error also clears the session and goes back to the login screen.
+ * In the sheet, the phone number opens the dialler and the address opens a map app. A sheet that is
+ * open when the activity is recreated is shown again with the same values.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.taldera.t3.sales.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +33,19 @@
 import com.taldera.t3.sales.utils.Helper
 import com.taldera.t3.sales.utils.SessionManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.Serializable
 
 class AllClientFragment : Fragment() {
+
+    private companion object {
+        const val KEY_SHOWN_DETAIL = "shown_detail"
+    }
+
+    /**
+     * The open detail sheet and the values it shows. Both are null while no sheet is open.
+     */
+    private var detailSheet: BottomSheetDialog? = null
+    private var shownDetail: ClientDetail? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep a destroyed
@@ -58,6 +75,10 @@
         setupRecyclerView()
         getData()
         observer()
+
+        // Present only if a sheet was open when the state was saved.
+        val detail = savedInstanceState?.getSerializable(KEY_SHOWN_DETAIL) as? ClientDetail
+        if (detail != null) detailClientBottomSheet(detail)
     }
 
     private fun setupRecyclerView() {
@@ -119,9 +140,18 @@
                     // null on to the sheet when absent.
                     adapter.onItemClick = {
                         detailClientBottomSheet(
-                            it.sales?.userFullname, it.clientName, it.clientPhone, it.clientAddress,
-                            it.keterangan, it.perjanjianPembayaran, it.bussinesClientName,
-                            it.bussinesClientType?.typeName, it.goodsName, it.favDeliveryDestination
+                            ClientDetail(
+                                sales = it.sales?.userFullname,
+                                nama = it.clientName,
+                                telepon = it.clientPhone,
+                                alamat = it.clientAddress,
+                                keterangan = it.keterangan,
+                                perjanjian = it.perjanjianPembayaran,
+                                namaUsaha = it.bussinesClientName,
+                                jenisUsaha = it.bussinesClientType?.typeName,
+                                barang = it.goodsName,
+                                tujuan = it.favDeliveryDestination
+                            )
                         )
                     }
                 } else {
@@ -133,31 +163,80 @@
         }
     }
 
-    private fun detailClientBottomSheet(
-        sales: String?, nama: String?, telepon: String?, alamat: String?,
-        keterangan: String?, perjanjian: String?, namaUsaha: String?,
-        jenisUsaha: String?, barang: String?, tujuan: String?
-    ) {
-        BottomSheetDialog(requireContext(), R.style.BottomSheetTranparent).let {
+    /**
+     * The values of one detail sheet, serializable so that they fit in the saved instance state.
+     */
+    private data class ClientDetail(
+        val sales: String?, val nama: String?, val telepon: String?, val alamat: String?,
+        val keterangan: String?, val perjanjian: String?, val namaUsaha: String?,
+        val jenisUsaha: String?, val barang: String?, val tujuan: String?
+    ) : Serializable
+
+    private fun detailClientBottomSheet(detail: ClientDetail) {
+        // Only one sheet is tracked, so an earlier one is closed first.
+        detailSheet?.dismiss()
+
+        BottomSheetDialog(requireContext(), R.style.BottomSheetTranparent).let { sheet ->
             // This local binding shadows the fragment's binding inside the let block and belongs
             // to the dialog alone.
             val binding = LayoutDetailClientBottomSheetBinding.inflate(layoutInflater)
-            it.setContentView(binding.root)
-            it.show()
-
-            // Filled after show(). A null argument leaves that TextView empty.
+            sheet.setContentView(binding.root)
+            sheet.setOnDismissListener {
+                // Runs some time after dismiss(), when a newer sheet may already be tracked.
+                if (detailSheet === sheet) {
+                    detailSheet = null
+                    shownDetail = null
+                }
+            }
+            sheet.show()
+            detailSheet = sheet
+            shownDetail = detail
+
+            // Filled after show(). A null value leaves that TextView empty.
             binding.apply {
-                tvSalesNameBottomSheet.text = sales
-                tvFullNameBottomSheet.text = nama
-                tvPhoneBottomSheet.text = telepon
-                tvAddressBottomSheet.text = alamat
-                tvDescBottomSheet.text = keterangan
-                tvAgreementBottomSheet.text = perjanjian
-                tvBussinessNameBottomSheet.text = namaUsaha
-                tvBussinessTypeBottomSheet.text = jenisUsaha
-                tvGoodsBottomSheet.text = barang
-                tvDestinationBottomSheet.text = tujuan
-            }
+                tvSalesNameBottomSheet.text = detail.sales
+                tvFullNameBottomSheet.text = detail.nama
+                tvPhoneBottomSheet.text = detail.telepon
+                tvAddressBottomSheet.text = detail.alamat
+                tvDescBottomSheet.text = detail.keterangan
+                tvAgreementBottomSheet.text = detail.perjanjian
+                tvBussinessNameBottomSheet.text = detail.namaUsaha
+                tvBussinessTypeBottomSheet.text = detail.jenisUsaha
+                tvGoodsBottomSheet.text = detail.barang
+                tvDestinationBottomSheet.text = detail.tujuan
+
+                setTapAction(tvPhoneBottomSheet, detail.telepon) { dialPhone(it) }
+                setTapAction(tvAddressBottomSheet, detail.alamat) { openMap(it) }
+            }
+        }
+    }
+
+    private fun setTapAction(view: TextView, value: String?, onTap: (String) -> Unit) {
+        // A missing value or a placeholder such as "-" stays plain text.
+        if (value == null || value.none { it.isLetterOrDigit() }) return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap(value) }
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no permission
+        // is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openExternalApp(intent, "No app found to dial this number")
+    }
+
+    private fun openMap(address: String) {
+        // Encoded so that characters such as # and & stay part of the search text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        openExternalApp(intent, "No app found to open this address")
+    }
+
+    private fun openExternalApp(intent: Intent, notFoundMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            message(notFoundMsg)
         }
     }
 
@@ -188,7 +267,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetail?.let { outState.putSerializable(KEY_SHOWN_DETAIL, it) }
+    }
+
     override fun onDestroyView() {
+        // An open sheet must not outlive the activity window it is attached to.
+        detailSheet?.dismiss()
+        detailSheet = null
+        shownDetail = null
         super.onDestroyView()
         // Must follow super.onDestroyView(). Any later read of binding throws until onCreateView
         // runs again.
